The progress dialog highlights the previous choice only when it is given the exact text of a row. But when the user picks the "无进度（已上号，存在战绩）" row, the listener receives the shorter "无进度". Passing that value back to build on the next opening highlights nothing, so the user cannot see what was chosen before.

Please make whatever the dialog reports a valid previous choice for it, with the matching row highlighted. Full row texts must keep working. The rows, their order, the reported strings and the reported positions must stay as they are, and callers should need no changes.

The dialog has two vocabularies for the same choice and only one of them works in both directions. What the user sees is a row label, and what the listener gets is usually that label too. The exception is the row "无进度（已上号，存在战绩）", which the click handler shortens to "无进度" before calling the listener. The highlight works on labels only, because checkProStr goes into the State object untouched and the adapter compares it with each row.

So the value the dialog hands out for that row is a value it does not recognise when it comes back. The comment above the State object already admits the consequence: a label that is not in the list highlights nothing. For three of the four choices label and reported string are identical, so the gap is easy to miss. It shows only on the one row whose text carries an explanation in brackets.

Take build("无进度", false). Under the present lines the State holds "无进度", the rows are "有进度", "无进度（已上号，存在战绩）", "负进度" and "未开始代练", and none of them equals the State's string, so no row is marked. Under the new lines the string is first resolved to the second row, the State holds "无进度（已上号，存在战绩）", and that row is marked.

This matters because of how the dialog is used. One caller builds it with pageModel.getProValue() and another with a variable named OldTitle, and both set a listener that receives the reported string. Most likely what the listener receives is what ends up in those values later, though I would still check that in the presenters. Whatever they do, a picker that cannot recognise its own answer is wrong in itself.

The cheapest repair would be a special case before setPostion: if the incoming string is "无进度", swap in the long label. I don't like it, because the click handler already has a special case for the same row, written as a contains test. The relation between label and reported string would then live in two conditionals pointing in opposite directions, plus two literal lists that repeat the labels. Any change to the "无进度" wording would have to hit all of them.

Another way would be to stop shortening and report the full label. That makes the round trip trivial, but it changes what listeners get, and they may well compare against "无进度" or send it on. Asking callers to translate is no better, since the bracketed wording is this dialog's business. The reported string has to stay, so the translation belongs inside the dialog.

I therefore want each choice described once, as a constant with its row label, its reported value and whether it appears when isBaodian is true. A small private enum, ProOption, suits this: the set is closed, the declaration order is the display order, and the constants can answer whether a given string means them. The label list, the highlight and the reported string then all come from the same four entries.

Row selection becomes a filter over those constants. With isBaodian true, "负进度" is left out and three rows remain; with false all four are there. That gives the same lists in the same order as the two Arrays.asList calls. Positions are counted in the filtered list, so "未开始代练" is still 3 in the first case and 4 in the second. I keep a comment on that shift, because anyone interpreting the number needs to know it.

For matching I choose exact equality against either the label or the value. Reusing the contains test from the click handler would be looser than needed, since it would also accept arbitrary text that merely includes "无进度". With equality, a string that marks a row today still marks the same row, and the only addition is the short form. No two choices share a label or a value, so the first match is the only match.

Strings that match nothing deserve care. An empty string, which is also the field's initial value, matches no constant, and the same goes for "负进度" when isBaodian is true, because that row is filtered out before the lookup. In those cases I pass the incoming string through unchanged, so the State holds what it holds today and no row is marked. A null argument takes the same path: the constant's own strings are the receivers of equals, so the comparison is simply false.

In the click handler, position is the zero-based index of the tapped row, since the code reports position + 1 as a 1-based number. I can therefore take the choice from the filtered list by index and report its value. Tapping the second row still reports "无进度" and 2, and tapping the third with isBaodian false still reports "负进度" and 3. The State keeps receiving the label s, because the adapter compares labels, and the order of refresh, callback and dismissal stays put.

The handler also writes the choice back into checkProStr. Today that is the label; I will store the reported value, so the field holds the same string the listener received. If the view is created again from this instance, the value is resolved on the way in like any other, so the highlight does not depend on which form is stored.

The comments have to follow. The header speaks of a label being reported, which is not accurate for the shortened row, and the note on the State object describes the old limitation. The doc on build should say that both forms are accepted, and the listener interface should state what str and pos contain, including the empty string and -1 when nothing is chosen. The signatures of build, setClickListener and click do not move, so both presenters compile as they are.

A test should pin the round trip: for both values of isBaodian, tap each row, feed the reported string back through build, and expect the same row to be the one held by the State. Next to that I would fix the full table of reported strings and positions, notably "未开始代练" at 3 and at 4, plus the cases where nothing should be marked: an empty string, an unknown string, and "负进度" with isBaodian true. The full label of the second row as input should also still mark that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog listing progress choices in a RecyclerView, with the previously chosen
- * label highlighted. A shared State object holds that label. Tapping a row reports a label and a
+ * row highlighted. The rows come from ProOption, which pairs the label on screen with the value
+ * reported to the listener, and the previous choice may be given in either form. A shared State
+ * object holds the highlighted label. Tapping a row reports its value and a
  * 1-based position, then dismisses. Tapping the close or backdrop view reports an empty string and
  * -1, and the back key is swallowed. build must run before showing, and setClickListener must be
  * set, because both paths call the listener without a null check.
@@ -26,7 +28,7 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.view.BaseDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,11 +38,39 @@
 
 @ContentView(R.layout.dialog_revoke_pro)
 public class RevokeProDialog extends BaseDialogFragment {
+    /**
+     * The progress choices, declared in the order in which they are displayed.
+     */
+    private enum ProOption {
+        HAS_PROGRESS("有进度", "有进度", true),
+        NO_PROGRESS("无进度（已上号，存在战绩）", "无进度", true),
+        NEGATIVE_PROGRESS("负进度", "负进度", false),
+        NOT_STARTED("未开始代练", "未开始代练", true);
+
+        // Text of the row.
+        final String label;
+        // Text handed to the listener when the row is tapped.
+        final String value;
+        // Whether the row is also offered when isBaodian is true.
+        final boolean inBaodian;
+
+        ProOption(String label, String value, boolean inBaodian) {
+            this.label = label;
+            this.value = value;
+            this.inBaodian = inBaodian;
+        }
+
+        boolean matches(String checked) {
+            return label.equals(checked) || value.equals(checked);
+        }
+    }
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private mClickListener mChooseListener;
 
+    // The previous choice, either as a row label or as the value reported for that row.
     private String checkProStr = "";
     private boolean isBaodian;
 
@@ -50,6 +80,10 @@
 
     /**
      * Returns this same instance after storing the values, not a new dialog.
+     *
+     * @param checkProStr the previous choice, as a full row label or as the string that the
+     *                    listener received for it; anything else highlights no row
+     * @param isBaodian   true leaves out the "负进度" row
      */
     public RevokeProDialog build(String checkProStr, boolean isBaodian) {
        return create(checkProStr, isBaodian);
@@ -66,33 +100,64 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         CheckAdapter checkAdapter = new CheckAdapter();
-        // State carries the selected label, which CheckAdapter compares against each row, so a
-        // label not in the list highlights nothing.
+        List<ProOption> options = optionsFor(isBaodian);
+        // State carries the selected label, which CheckAdapter compares against each row, so the
+        // previous choice has to be turned into a row label first.
         State<String> status = new State<>();
-        status.setPostion(checkProStr);
+        status.setPostion(labelToHighlight(options, checkProStr));
         recyclerView.setAdapter(checkAdapter);
-        List<String> list;
-        // Leaving out "负进度" shifts later positions: "未开始代练" is position 3 here and 4 otherwise.
-        if (isBaodian) {//true 是保点
-            list = Arrays.asList("有进度", "无进度（已上号，存在战绩）", "未开始代练");
-        } else {
-            list = Arrays.asList("有进度", "无进度（已上号，存在战绩）", "负进度", "未开始代练");
-        }
+        List<String> list = labelsOf(options);
 
         checkAdapter.setLists(list, status);
         checkAdapter.setmOnRvItemClickListener((position, s) -> {
-            checkProStr = s;
+            ProOption option = options.get(position);
+            checkProStr = option.value;
             status.setPostion(s);
             checkAdapter.notifyDataSetChanged();
-            // Any label containing "无进度" is reduced to "无进度", and the position becomes 1-based.
+            // The listener gets the value, not the label, and the position becomes 1-based.
             // With isBaodian false, tapping the third row reports "负进度" and 3.
-            mChooseListener.click(s.contains("无进度") ? "无进度" : s, position + 1);
+            mChooseListener.click(option.value, position + 1);
             dismissAllowingStateLoss();
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the choices to display, in row order. Leaving out "负进度" shifts later positions:
+     * "未开始代练" is position 3 when isBaodian is true and 4 otherwise.
+     */
+    private static List<ProOption> optionsFor(boolean isBaodian) {//true 是保点
+        List<ProOption> options = new ArrayList<>();
+        for (ProOption option : ProOption.values()) {
+            if (!isBaodian || option.inBaodian) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static List<String> labelsOf(List<ProOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (ProOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the row label for a previous choice. A string that belongs to no displayed row is
+     * returned as it is, which highlights nothing.
+     */
+    private static String labelToHighlight(List<ProOption> options, String checked) {
+        for (ProOption option : options) {
+            if (option.matches(checked)) {
+                return option.label;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -150,6 +215,11 @@
     }
 
     public interface mClickListener {
+        /**
+         * @param str the value of the tapped row, which build accepts as the previous choice, or
+         *            an empty string when nothing was chosen
+         * @param pos the 1-based position among the displayed rows, or -1 when nothing was chosen
+         */
         void click(String str, int pos);
     }
 }
